Every endpoint in the Retrofit service interface spells out the same "lbs/monitor/app/" folder by hand, 37 times. Adding an endpoint means retyping that prefix. A single slip, such as a missing or extra slash or a mistyped folder name, would silently send that one call to the wrong URL. Nothing would flag it until the call fails at runtime. The shared prefix should be written once so every endpoint is visibly built from it. The actual request URLs, method names and reply types must stay exactly as they are today, including the oddly spelled endpoint names the server expects.

The interface is a plain Retrofit service declaration. Every method carries a @POST annotation whose value is a relative path such as "lbs/monitor/app/registerLinkRequest.do". Retrofit resolves it against the base URL of whichever Retrofit instance builds the proxy, and callers obtain that instance through NetWork.getRetrofit(). The 35 body calls and the two @Multipart calls all sit under the same folder, and each annotation repeats that folder as part of a full string literal. The only part that varies is the final file name with its ".do" suffix.

This repetition is the weakness. The folder is knowledge that belongs in exactly one place. Today it is copied into every annotation, so a new endpoint starts as a copy-and-paste of a neighbour. Renaming the folder would mean touching every line. A typo in one copy would not fail to compile. That one call would simply be resolved to a different URL, for example one outside the folder if the slash were dropped, or one under a misspelled folder.

I want to hold the prefix in one compile-time constant on the interface and build each annotation value as that constant plus the endpoint file name. Java allows this inside an annotation because a field declared in an interface is implicitly public, static and final. When it is initialised with a string literal, it is a constant expression, and the concatenation of two constant strings is still a constant expression. The annotation values therefore stay fully determined at compile time. Retrofit reads exactly the same strings through reflection as it does now.

The code itself suggests another route: move "lbs/monitor/app/" into the base URL that NetWork configures and leave only the file names in the annotations. I am not taking it. It would change another class, and it would change the meaning of the base URL for anything else that builds services from that Retrofit instance. It would also couple this interface to a detail it no longer states. Keeping the prefix inside the interface keeps the change local and leaves the resolved URLs untouched. A Retrofit interceptor that rewrites paths would be heavier still, and it would hide the routing from anyone reading the service.

The constant must keep its trailing slash and must not gain a leading one. Retrofit resolves relative paths against the base URL, so a leading slash would make every path absolute from the host root and discard any path segment in the base URL. For registerLinkRequest, the current literal is "lbs/monitor/app/registerLinkRequest.do". The new expression concatenates "lbs/monitor/app/" with "registerLinkRequest.do" and yields the identical string. For upLoading, "lbs/monitor/app/" plus "upLoading.do" gives "lbs/monitor/app/upLoading.do", the same path the multipart call posts to today. The @Multipart annotations and the @Part list parameters are untouched.

The endpoint file names have to be carried over character for character, including the unusual ones. getEquitmentRequest.do, tongjiEqiementMonthRequest.do and the mixed capitalisation of LoginRequest.do are what the server expects, so they are not mine to correct. The method names also stay as they are, because callers such as the report detail lookup in NetworkHelper and the upload in carInfoActivity call them by name. Each of those call sites still gets the same Call type with the same model class.

Adding a public field to the interface is compatible with every existing use. Nothing implements this interface by hand; Retrofit builds a dynamic proxy through create, and a constant field does not affect proxy generation. Retrofit only inspects methods when it builds the service, so a field does not disturb that validation. Code elsewhere that might want the folder string can now read it from the interface instead of repeating it again, although nothing needs to today.

The header comment says each method posts to a path under lbs/monitor/app/. That is still true. I will point it at the constant so a reader knows where the prefix now lives and does not wonder why the literal appears only once. The per-group Javadoc comments talk about reply types, not paths, so they remain accurate as written.

A unit test should pin this down without touching the network. It can reflect over NetInterface.class.getDeclaredMethods() and read each method's POST annotation value. It should assert that every value starts with the constant and that the full value equals the literal path each method uses today, kept as an explicit expected map from method name to path. That guards both the refactor itself and future additions. It should also assert that the constant does not begin with a slash and does end with one, since those two properties decide how Retrofit resolves the paths.

Finally, I will keep the blank lines, the grouping comments and the order of the methods exactly as they stand. The only visible differences are the new constant near the top of the interface, the adjusted header sentence and the annotation values. Every one of those values evaluates to the string it replaces.

@@ -1,5 +1,5 @@
 /*
- * Declares a Retrofit service: each method POSTs to a path under lbs/monitor/app/, resolved
+ * Declares a Retrofit service: each method POSTs to a path under BASE_PATH (lbs/monitor/app/), resolved
  * against the base URL of the Retrofit instance that builds it, and the reply is converted into
  * the model class named in its Call type. Most methods take a ready RequestBody, which Retrofit
  * sends unchanged with no converter; the last two send multipart parts. A Call does nothing until
@@ -45,141 +45,146 @@
 
 public interface NetInterface {
     /**
+     * Folder shared by every endpoint below; relative, so it resolves against the base URL.
+     */
+    String BASE_PATH = "lbs/monitor/app/";
+
+    /**
      * The link register and close calls are answered with the same LoginModel as the login calls.
      */
-    @POST("lbs/monitor/app/registerLinkRequest.do")
+    @POST(BASE_PATH + "registerLinkRequest.do")
     Call<LoginModel> registerLinkRequest(@Body RequestBody body);
 
-    @POST("lbs/monitor/app/closeLinkRequest.do")
+    @POST(BASE_PATH + "closeLinkRequest.do")
     Call<LoginModel> closeLinkRequest(@Body RequestBody body);
 
     /**
      * LoginRequest, carLoginRequest and equipmentLoginRequest all return LoginModel, the type that
      * LoginActivity's shared callbacks receive.
      */
-    @POST("lbs/monitor/app/LoginRequest.do")
+    @POST(BASE_PATH + "LoginRequest.do")
     Call<LoginModel> LoginRequest(@Body RequestBody body);
 
     /**
      * Three password change calls that share editpassModel as their reply type.
      */
-    @POST("lbs/monitor/app/xiugaipassRequest.do")
+    @POST(BASE_PATH + "xiugaipassRequest.do")
     Call<editpassModel> xiugaipassRequest(@Body RequestBody body);
 
-    @POST("lbs/monitor/app/xiugaipassCarRequest.do")
+    @POST(BASE_PATH + "xiugaipassCarRequest.do")
     Call<editpassModel> xiugaipassCarRequest(@Body RequestBody body);
 
-    @POST("lbs/monitor/app/xiugaipassEquipRequest.do")
+    @POST(BASE_PATH + "xiugaipassEquipRequest.do")
     Call<editpassModel> xiugaipassEquipRequest(@Body RequestBody body);
 
-    @POST("lbs/monitor/app/carLoginRequest.do")
+    @POST(BASE_PATH + "carLoginRequest.do")
     Call<LoginModel> carLoginRequest(@Body RequestBody body);
 
-    @POST("lbs/monitor/app/equipmentLoginRequest.do")
+    @POST(BASE_PATH + "equipmentLoginRequest.do")
     Call<LoginModel> equipmentLoginRequest(@Body RequestBody body);
 
-    @POST("lbs/monitor/app/baobiaoListRequest.do")
+    @POST(BASE_PATH + "baobiaoListRequest.do")
     Call<BaobiaoModel> baobiaoListRequest(@Body RequestBody body);
 
-    @POST("lbs/monitor/app/baobiaoInfoRequest.do")
+    @POST(BASE_PATH + "baobiaoInfoRequest.do")
     Call<baobiaoInfoModel> baobiaoInfoRequest(@Body RequestBody body);
 
     /**
      * Four lookups whose reply types come from the Filter bean package.
      */
-    @POST("lbs/monitor/app/getnowzuzhiRequest.do")
+    @POST(BASE_PATH + "getnowzuzhiRequest.do")
     Call<nowZuzhiModel> getnowzuzhiRequest(@Body RequestBody body);
 
-    @POST("lbs/monitor/app/getGroupRequest.do")
+    @POST(BASE_PATH + "getGroupRequest.do")
     Call<gropModel> getGroupRequest(@Body RequestBody body);
 
-    @POST("lbs/monitor/app/getEquitmentRequest.do")
+    @POST(BASE_PATH + "getEquitmentRequest.do")
     Call<equipmentModel> getEquitmentRequest(@Body RequestBody body);
 
-    @POST("lbs/monitor/app/getzuzhiRequest.do")
+    @POST(BASE_PATH + "getzuzhiRequest.do")
     Call<zuzhiModel> getzuzhiRequest(@Body RequestBody body);
 
     /**
      * Reply types from the carInfo bean package; uploadInfoRequest shares uploadResultModel with
      * the two multipart calls.
      */
-    @POST("lbs/monitor/app/getAZWeizhiRequest.do")
+    @POST(BASE_PATH + "getAZWeizhiRequest.do")
     Call<azweizhiModel> getAZWeizhiRequest(@Body RequestBody body);
 
-    @POST("lbs/monitor/app/saveAZWeizhiRequest.do")
+    @POST(BASE_PATH + "saveAZWeizhiRequest.do")
     Call<azweizhisaveModel> saveAZWeizhiRequest(@Body RequestBody body);
 
-    @POST("lbs/monitor/app/getcarinfoRequest.do")
+    @POST(BASE_PATH + "getcarinfoRequest.do")
     Call<carinfoModel> getcarinfoRequest(@Body RequestBody body);
 
-    @POST("lbs/monitor/app/getPhotoRequest.do")
+    @POST(BASE_PATH + "getPhotoRequest.do")
     Call<photoModel> getPhotoRequest(@Body RequestBody body);
 
-    @POST("lbs/monitor/app/uploadInfoRequest.do")
+    @POST(BASE_PATH + "uploadInfoRequest.do")
     Call<uploadResultModel> uploadInfoRequest(@Body RequestBody body);
 
-    @POST("lbs/monitor/app/getguijiRequest.do")
+    @POST(BASE_PATH + "getguijiRequest.do")
     Call<guijiModel> getguijiRequest(@Body RequestBody body);
 
-    @POST("lbs/monitor/app/homesearchRequest.do")
+    @POST(BASE_PATH + "homesearchRequest.do")
     Call<homeSearchModel> homesearchRequest(@Body RequestBody body);
 
-    @POST("lbs/monitor/app/bindsearchRequest.do")
+    @POST(BASE_PATH + "bindsearchRequest.do")
     Call<bindcarModel> bindsearchRequest(@Body RequestBody body);
 
-    @POST("lbs/monitor/app/bindcarsureRequest.do")
+    @POST(BASE_PATH + "bindcarsureRequest.do")
     Call<bindCarBackModel> bindcarsureRequest(@Body RequestBody body);
 
     /**
      * Two calls whose reply types come from the carAlert bean package.
      */
-    @POST("lbs/monitor/app/xiafaListRequest.do")
+    @POST(BASE_PATH + "xiafaListRequest.do")
     Call<zhilingDataModel> xiafaListRequest(@Body RequestBody body);
 
-    @POST("lbs/monitor/app/xiafaPinlvRequest.do")
+    @POST(BASE_PATH + "xiafaPinlvRequest.do")
     Call<zhilingPinlvDataModel> xiafaPinlvRequest(@Body RequestBody body);
 
-    @POST("lbs/monitor/app/updateVersionRequest.do")
+    @POST(BASE_PATH + "updateVersionRequest.do")
     Call<versionModel> updateVersionRequest(@Body RequestBody body);
 
     /**
      * These flag calls, like qieDuanYouDianRequest, reuse editpassModel as their reply type.
      */
-    @POST("lbs/monitor/app/setJpushFlagRequest.do")
+    @POST(BASE_PATH + "setJpushFlagRequest.do")
     Call<editpassModel> setJpushFlagRequest(@Body RequestBody body);
 
-    @POST("lbs/monitor/app/delJpushFlagRequest.do")
+    @POST(BASE_PATH + "delJpushFlagRequest.do")
     Call<editpassModel> delJpushFlagRequest(@Body RequestBody body);
 
-    @POST("lbs/monitor/app/tongjiBaojingRequest.do")
+    @POST(BASE_PATH + "tongjiBaojingRequest.do")
     Call<tongjiBaojingModel> tongjiBaojingRequest(@Body RequestBody body);
 
     /**
      * Both monthly tongji calls are read into the same tongjiCarMouthUpModel.
      */
-    @POST("lbs/monitor/app/tongjiEqiementMonthRequest.do")
+    @POST(BASE_PATH + "tongjiEqiementMonthRequest.do")
     Call<tongjiCarMouthUpModel> tongjiEqiementMonthRequest(@Body RequestBody body);
 
-    @POST("lbs/monitor/app/tongjiCarMonthRequest.do")
+    @POST(BASE_PATH + "tongjiCarMonthRequest.do")
     Call<tongjiCarMouthUpModel> tongjiCarMonthRequest(@Body RequestBody body);
 
-    @POST("lbs/monitor/app/qieDuanYouDianRequest.do")
+    @POST(BASE_PATH + "qieDuanYouDianRequest.do")
     Call<editpassModel> qieDuanYouDianRequest(@Body RequestBody body);
 
-    @POST("lbs/monitor/app/messageSettingListRequest.do")
+    @POST(BASE_PATH + "messageSettingListRequest.do")
     Call<messSettingModel> messageSettingListRequest(@Body RequestBody body);
 
-    @POST("lbs/monitor/app/getCheKuangRequest.do")
+    @POST(BASE_PATH + "getCheKuangRequest.do")
     Call<carCheKuangModel> getCheKuangRequest(@Body RequestBody body);
 
-    @POST("lbs/monitor/app/getXingchengRequest.do")
+    @POST(BASE_PATH + "getXingchengRequest.do")
     Call<carXingchengModel> getXingchengRequest(@Body RequestBody body);
 
     @Multipart
-    @POST("lbs/monitor/app/upLoading.do")
+    @POST(BASE_PATH + "upLoading.do")
     Call<uploadResultModel> upLoading(@Part List<MultipartBody.Part> parts);
 
     @Multipart
-    @POST("lbs/monitor/app/addcarRequest.do")
+    @POST(BASE_PATH + "addcarRequest.do")
     Call<uploadResultModel> addcarRequest(@Part List<MultipartBody.Part> parts);
 }
